Print preview refuses to open on a machine without a printer: the user gets a "No printers are installed." warning and the action stops. A preview is also useful for judging a layout before anyone prints, for instance on a laptop away from the office. It should be possible to configure a preview action so that, when no printer is found, the user sees the same explanation and is asked whether to open the preview anyway. Declining or closing that question must leave everything as it was. Actions that are not configured this way must keep today's warning and stop.

In `actionPerformed` the action calls `PrintUtils.findPrintService(settings)` and treats null as final. It shows a message dialog with "Could not initialize printing because:" and "No printers are installed.", then returns. The result of the lookup is only compared with null there; it is neither stored nor passed on. So the check is a gate, not a step that produces something the following lines of this method need. The cost is that someone who only wants to look at a page layout is turned away for lack of a device they were not yet going to use.

I don't want to drop the gate outright. The add-on comes from a subclass through `createAddOn`, and the one for the GXY view or the Lightspeed view may well ask the print service for paper sizes or a default page format. Whether each of them copes without a service still has to be checked per subclass. That argues for a switch on the action, off by default, which whoever configures a given action turns on once its add-on is known to cope. `GxyPrintContextFactory` and `LspPrintPreview` both extend this class, and with the default off they keep the warning and the early return.

Even with the switch on, opening silently would be wrong. The user would arrange a page and perhaps only find out at the end that nothing can be printed. So the action should show the same two-line explanation, add a question, and let the user decide. I considered a protected hook that subclasses override instead of a property, but that would oblige each of them to build its own dialog, and an application holding an existing action could not configure it. A plain boolean setter and getter is enough, and the dialog stays in one place.

Take a machine with no printer, so the lookup gives null. Under the present lines the user sees the warning, clicks OK, and the method returns before any add-on exists. Under the new lines with the switch left at false, the parent, the text, the title "Warning" and the warning icon are the same, and so is the return. With the switch at true, the user gets the same text plus "Open the preview anyway?" with Yes and No. Yes falls through to `createAddOn` with the same settings map; No returns.

The awkward answer is closing the dialog with the window button or Escape. `showConfirmDialog` then gives `CLOSED_OPTION`, which is -1 and not `NO_OPTION`. Comparing against `NO_OPTION` would open a preview nobody asked for, so I test for anything other than `YES_OPTION` and return. The decision is made before the printable component and add-on are created, so the existing comment that nothing has to be disposed stays true for declining as well. When a print service is found, the switch is never consulted and no question appears.

Some descriptions have to follow. The file's opening comment says the action checks that a print service exists and then goes on, which is no longer the full story. The remark inside the branch that a preview can only start with at least one printer becomes false, so it goes. The contract of `createAddOn` also needs a sentence: a subclass author should know that the settings may arrive without an available print service once the switch is on, because that is the new obligation they take on.

The question is a new text going through `Language.getString`, like its neighbours. Those calls use the English sentence as the key, so an untranslated locale probably shows the English text, but that lookup behaviour should be confirmed and translations added where the other strings are kept.

A test should pin down the decision, not the look of the dialogs. With no print service and the default setting, `createAddOn` is not called. With the switch on, it is called exactly once after Yes, and not at all after No or after closing the question. With a service available, it is called under both settings and no dialog shows. Since `JOptionPane` is modal, such a test needs a robot or a stubbed dialog layer, so I would at least walk through the three answers by hand.

@@ -1,6 +1,7 @@
 /*
  * Action that opens a print preview for a map component. When performed, it checks its
- * collaborators and that a print service exists. It then asks the subclass for a print add-on
+ * collaborators and that a print service exists. Without a print service it stops, unless previews
+ * without a printer are allowed and the user agrees. It then asks the subclass for a print add-on
  * built from a fresh printable component and the current settings, snapshots the print options
  * into an undoable edit and schedules PreviewWindowOpener. Static helpers copy decoration, bounds,
  * icons and extended state between the application frame and the preview frame in both directions.
@@ -49,6 +50,10 @@
    * Its listeners receive the print-options edit when the preview closes with something to undo.
    */
   TLcdUndoSupport undoSupport = new TLcdUndoSupport(this);
+  /**
+   * Whether the user may choose to open the preview when no print service is found.
+   */
+  private boolean previewWithoutPrinterAllowed = false;
 
   public PrintPreviewAction(AbstractPrintPreviewFactory aPreviewFactory, ILcyLucyEnv aLucyEnv, ILcyGenericMapComponent aMapComponent, PrintableComponentFactory aPrintableFactory) {
     previewFactory = aPreviewFactory;
@@ -100,7 +105,8 @@
    * Returns a print add-on that will provide the print preview component.
    *
    * @param aFactory The printable component created for the map component.
-   * @param aSettings The user's current print settings.
+   * @param aSettings The user's current print settings. There may be no print service for them if
+   *                  {@link #isPreviewWithoutPrinterAllowed()} returns true.
    * @return A non-empty print add-on instance.
    */
   protected abstract PrintViewBase createAddOn(ComponentViewHolder<V> aFactory, PropertyMap aSettings);
@@ -119,15 +125,25 @@
     // Returning here happens before the add-on is created, so no preview opens and nothing has to
     // be disposed.
     if (PrintUtils.findPrintService(settings) == null) {
-      //can only start preview if there is atleast one printer available
-      JOptionPane.showMessageDialog(
-          TLcdAWTUtil.findParentFrame(source),
-          Language.getString("Could not initialize printing because:") + "\n" +
-          Language.getString("No printers are installed."),
-          Language.getString("Warning"),
+      Component parent = TLcdAWTUtil.findParentFrame(source);
+      String title = Language.getString("Warning");
+      String message = Language.getString("Could not initialize printing because:") + "\n" +
+                       Language.getString("No printers are installed.");
+      if (!previewWithoutPrinterAllowed) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      int answer = JOptionPane.showConfirmDialog(
+          parent,
+          message + "\n" + Language.getString("Open the preview anyway?"),
+          title,
+          JOptionPane.YES_NO_OPTION,
           JOptionPane.WARNING_MESSAGE
       );
-      return;
+      // Closing the dialog counts as declining.
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
     }
 
     // The printable component and the add-on are created anew each time the action runs, both from
@@ -149,6 +165,18 @@
     TLcdAWTUtil.invokeLater(new PreviewWindowOpener(this, component, addOn, edit));
   }
 
+  public boolean isPreviewWithoutPrinterAllowed() {
+    return previewWithoutPrinterAllowed;
+  }
+
+  /**
+   * Sets whether the user is asked to open the preview anyway when no print service is found. By
+   * default this is false: the user then only gets a warning and no preview opens.
+   */
+  public void setPreviewWithoutPrinterAllowed(boolean aAllowed) {
+    previewWithoutPrinterAllowed = aAllowed;
+  }
+
   public ILcyGenericMapComponent getMapComponent() {
     return mapComponent;
   }
